When the server sets the reply URLs of a tenant's application, it overwrites whatever is registered there with its own list. Addresses an administrator added by hand vanish, and sign-ins that rely on them stop working. Please let the AAD configuration ask for registered addresses to be kept: with `keep_reply_urls` set to true, only the product's missing addresses are added. Old product addresses must still be removable in that mode, by listing them under `retired_reply_urls`. If the registered addresses can't be read, leave the application alone and log a warning. Without the setting, behaviour stays as it is.

patchReplyURLS builds a payload whose web.redirectUris is exactly the array it receives and sends it to the application as a PATCH. Graph treats redirectUris as a collection value, so what is sent becomes the whole collection. Nothing in the method looks at what the application holds beforehand, so anything not in the product's own list disappears each time this runs.

Take an application with addresses A and M, where A belongs to the product and M was added by an administrator, and a configured list of A and B. Today the payload carries A and B, and M is gone. An even sharper case follows from the last line of getReplyURLs: if reply_urls is neither an object nor an array, it returns an empty array. MSRestAPIHandler obtains its list from getReplyURLs and hands a list to patchReplyURLS, so an empty list would probably go out as an empty redirectUris and clear the application completely.

I don't want to turn merging on for everyone. Replacement is also how outdated product addresses get cleaned up now, and some installations may count on that. An optional boolean in the same configuration that already holds reply_urls fits best: read with a default of false, a configuration that doesn't mention keep_reply_urls sends the same payload as before, with no additional request. It also leaves the signature of patchReplyURLS alone, so its caller compiles unchanged.

Doing the merge in getReplyURLs would be the other obvious spot, but that method answers what the product wants for an environment and has neither a token nor an application object id. Mixing in a tenant's state would muddy its meaning. patchReplyURLS has the environment, the token and the object id at hand, and it is the place where the loss happens, so the decision belongs there.

In keeping mode I first read the application, selecting only its web part, and take redirectUris from it. The merge starts with the registered addresses, takes out the retired ones, then adds the product's. A LinkedHashSet gives uniqueness while holding the registered order. In the example above, A and M registered with A and B wanted gives A, M, B. If the product has also given up an address O that is still registered, so that the application holds O, A and M, then listing O in retired_reply_urls gives A, M, B as well.

The retired list is needed because keeping alone would make every address permanent: once O is registered, the server could no longer tell it from an administrator's own entry. An explicit list avoids guessing by host or prefix. Adding the wanted addresses after the removal means that an address in both lists stays registered, which is the safer reading of a contradictory configuration. It may move to the end and cause a harmless rewrite, but not on each run, since the next merge yields that same order again. Without keep_reply_urls the retired list has no effect, since replacement already drops everything that isn't wanted.

The failure of the read matters most. If the answer has no web object or no redirectUris array, treating that as an empty list would recreate the very loss this is meant to prevent. So the read returns null in that case, and patchReplyURLS logs a warning with the application's object id and returns without writing. An error answer from Graph carries an error object rather than web, so it takes the same path. I prefer this to throwing, because the method doesn't inspect the result of its PATCH today either, and a new exception could interrupt the caller's set-up.

When the merged list equals the registered one, there is nothing to send, so I skip the PATCH. With A, B and M registered and A and B wanted, the merge is A, B, M again and the application isn't touched. An empty wanted list with nothing retired likewise leaves everything in place. The comparison is order-sensitive, which works because the merge keeps the registered order. Addresses are compared as exact strings: variants differing in case or a trailing slash remain separate, and I see no good reason to normalise them here.

Reading and then writing isn't atomic, so an address added by hand between the two requests can still be lost. That window is small compared with losing every such address on every run, and I accept it. The token also has to be allowed to read the application; one that may update it can probably do so, but that should be checked against the permissions the product requests. If it can't, the result is the warning and an untouched application.

Tests should pin down the payload without the setting, still exactly the supplied array and with no GET before it. With the setting on, they should cover a hand-added address surviving, a missing product address being appended, a retired one disappearing, and an address both retired and wanted remaining. They should also check that no PATCH goes out when nothing differs or when the read fails. The class comment lists the settings, so it has to name the two new ones and say what they do.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +27,10 @@
  * The Azure AD side of a tenant's set-up, through Microsoft Graph at the environment's endpoint:
  * checking the product's application and service account, the tenant's domains and id, the
  * application's reply URLs and its directory roles. The settings (client_id, reply_urls,
- * app_scope_and_roles, account_role_templates) are those of the AAD configuration file
- * (customized, else default, else the one shipped with the server).
+ * keep_reply_urls, retired_reply_urls, app_scope_and_roles, account_role_templates) are those
+ * of the AAD configuration file (customized, else default, else the one shipped with the server).
+ * With keep_reply_urls (false when absent) the reply URLs the application already has stay,
+ * except those listed in retired_reply_urls; without it they are replaced by the product's.
  */
 public class AzureADTenantConfiguration {
 
@@ -97,6 +101,12 @@
 		return organization == null || organization.isEmpty() ? null : organization.getJSONObject(0).optString("id", null);
 	}
 
+	/** The reply URLs the application has in the tenant now, or null when they could not be read. */
+	private static JSONArray getRegisteredReplyURLs(Environment environment, String token, String appObjectId) throws Exception {
+		JSONObject web = call(environment.msGraph() + "v1.0/applications/" + appObjectId + "?$select=web", token, "GET", null).optJSONObject("web");
+		return web == null ? null : web.optJSONArray("redirectUris");
+	}
+
 	/** The reply URLs of the product's application for the environment (reply_urls, by environment or for all). */
 	public static JSONArray getReplyURLs(String environmentName) throws Exception {
 		Object urls = getConfigProps().opt("reply_urls");
@@ -106,8 +116,41 @@
 		return urls instanceof JSONArray ? (JSONArray) urls : new JSONArray();
 	}
 
+	/** The registered URLs without the retired ones (retired_reply_urls), then the product's URLs missing among them. */
+	private static JSONArray mergeReplyURLs(JSONArray registered, JSONArray replyURLs) throws Exception {
+		Set<String> urls = new LinkedHashSet<>();
+		for (int i = 0; i < registered.length(); i++) {
+			urls.add(registered.getString(i));
+		}
+		JSONArray retired = getConfigProps().optJSONArray("retired_reply_urls");
+		for (int i = 0; retired != null && i < retired.length(); i++) {
+			urls.remove(retired.getString(i));
+		}
+		for (int i = 0; i < replyURLs.length(); i++) {
+			urls.add(replyURLs.getString(i));
+		}
+		return new JSONArray(urls);
+	}
+
+	/**
+	 * Sets the application's reply URLs to the given ones or, with keep_reply_urls, adds the given
+	 * ones to those it has. In that case nothing is written when the present ones can not be read
+	 * or when they need no change.
+	 */
 	public static void patchReplyURLS(Environment environment, String token, String appObjectId, JSONArray replyURLs) throws Exception {
-		JSONObject payload = new JSONObject().put("web", new JSONObject().put("redirectUris", replyURLs));
+		JSONArray urls = replyURLs;
+		if (getConfigProps().optBoolean("keep_reply_urls", false)) {
+			JSONArray registered = getRegisteredReplyURLs(environment, token, appObjectId);
+			if (registered == null) {
+				logger.log(Level.WARNING, "Reply URLs of the application {0} could not be read, they are left as they are", appObjectId);
+				return;
+			}
+			urls = mergeReplyURLs(registered, replyURLs);
+			if (urls.similar(registered)) {
+				return;
+			}
+		}
+		JSONObject payload = new JSONObject().put("web", new JSONObject().put("redirectUris", urls));
 		call(environment.msGraph() + "v1.0/applications/" + appObjectId, token, "PATCH", payload.toString());
 	}
 
